The pie chart view spells out the same knowledge in several places. The start angle of each of the three sectors is written twice in onDraw: once for the completed fill and once for the pressed fill. The test for whether a point lies in the tappable sector band is copied into the down, move and up branches of the touch handling. The release branch also re-dispatches the pressed sector through a three-way chain. Any change to the sector layout or band geometry has to be made in every copy. The drawing, hit-testing and click reporting should each rest on one definition, and behave exactly as they do today.

Today onDraw has two blocks that fill sectors. The completion block checks completeModelList for SCHOLL, PERSONAL and BANKCARD in turn and calls canvas.drawArc(oval, -90, 120, true, …), drawArc(oval, 150, …) and drawArc(oval, 30, …) with completeArcPaint. The press block then goes through an if/else-if chain on touchModel and makes the same three drawArc calls with the same start angles, only with pressArcPaint. The sector-to-angle mapping documented on the Model enum therefore appears twice as literal numbers. If one copy is changed and the other is not, the orange completion wedge and the dark press wedge would no longer line up.

onTouchEvent has a similar copy. ACTION_DOWN, ACTION_MOVE and ACTION_UP each compute r from distanceCenterPoint and then repeat the same expression: r >= centerDataCircelWidth + innerSplitCircleWidth and r <= centerDataCircelWidth + innerSplitCircleWidth + fourChunkCircleWidth. The move branch negates it. These three copies must stay identical, or a press could be accepted on down but dropped on move at the same spot. The ACTION_UP branch adds a third small copy. It checks whether touchModel is SCHOLL, PERSONAL or BANKCARD, and each branch calls onPieClick with the same constant it just compared against. touchModel is only ever set to one of those three values, so the chain is just a longer way of passing touchModel itself.

I want one place that knows where each sector starts and one place that knows where the band is. I'll add a small drawSector(canvas, model, paint) that calls drawArc on the shared oval with a 120-degree sweep. It gets the start angle from a switch on the model: -90 for SCHOLL, 30 for BANKCARD, 150 for PERSONAL. Both fill blocks then go through it. The press block becomes a single call with touchModel and pressArcPaint under the existing null check. I'll also add isInSectorBand(x, y), which computes the distance once and applies the inclusive bounds. All three touch branches call it.

I considered replacing the three completion ifs with a loop over Model.values(). That array is ordered PERSONAL, SCHOLL, BANKCARD, and values() allocates a fresh copy on every call. The oval field exists precisely so onDraw allocates no rectangle. Instead I'll loop over a private static array that keeps the current order, SCHOLL then PERSONAL then BANKCARD. That way the fill order is unchanged and the loop allocates nothing per frame. With one paint the order barely matters visually, but keeping it means I don't have to argue about antialiased edges where neighbouring wedges meet.

I also considered making the band check take r, so the ACTION_DOWN branch keeps its local variable. But none of the branches uses r for anything beyond the comparison. Passing the event coordinates keeps each call to one line and means the distance cannot be computed from different inputs. The inner radius is summed once as centerDataCircelWidth + innerSplitCircleWidth and then fourChunkCircleWidth is added to it. Float addition is evaluated left to right in the original expression too, so the outer bound is bit-for-bit the same value as before.

Take the 400x300 example from the resolvePieSize comment. There the band runs from 69.6 to 118. A down event at distance 118 from the center is accepted today because the upper bound is inclusive. isInSectorBand returns true for it as well. A down at 69.5 returns false in both versions, so onTouchEvent still returns false without consuming it. A move out to 120 still clears touchModel and invalidates. An up at 100 after a down in the left sector used to go through the chain to onPieClick(Model.PERSONAL). It now calls onPieClick(touchModel), and touchModel is PERSONAL, so the listener sees the same value.

For drawing, suppose setCompletePie has been given a list holding PERSONAL and SCHOLL and the user is pressing BANKCARD. Today onDraw fills wedges starting at -90 and 150 in orange, then one starting at 30 in the darker colour. With the helper, the loop calls drawSector for SCHOLL (-90) and PERSONAL (150) with completeArcPaint, skips BANKCARD, and the press block calls drawSector for BANKCARD (30) with pressArcPaint. The calls and their order are identical.

The switch needs a default so the compiler sees startAngle assigned on every path. I'll fold it into the PERSONAL case. The enum has only three constants, so this adds no new behaviour. The comments on the existing blocks stay true as written: completed sectors are still full wedges from the center, and the press fill is still drawn after the completion fill. The ACTION_UP comment still holds, because the sector chosen at ACTION_DOWN is what gets reported.

No public surface changes. The listener interface, the Model enum, setOnPieChartClickListener and setCompletePie keep their signatures. The new members are private, and no caller is known to depend on the internal structure of onDraw or onTouchEvent.

A test should pin down the band boundaries. Points at exactly the inner and outer radius are accepted, and points just inside or outside them are rejected, for down, move and up alike. It should check that an up inside the band delivers whatever sector was pressed on down, including when the finger lifts over a different sector. A drawing test with a mock Canvas can confirm the start angle and paint of each drawArc call, for a few combinations of completed and pressed sectors.

@@ -333,18 +333,10 @@
 			// Completed sectors are drawn as full wedges from the center; the inner split ring and
 			// center disc drawn later cover their inner part, leaving orange only from the sector
 			// band outward.
-			if (completeModelList.contains(Model.SCHOLL)) {
-
-				canvas.drawArc(oval, -90, 120, true, completeArcPaint);
-			}
-
-			if (completeModelList.contains(Model.PERSONAL)) {
-				canvas.drawArc(oval, 150, 120, true, completeArcPaint);
-			}
-
-			if (completeModelList.contains(Model.BANKCARD)) {
-
-				canvas.drawArc(oval, 30, 120, true, completeArcPaint);
+			for (Model model : COMPLETE_DRAW_ORDER) {
+				if (completeModelList.contains(model)) {
+					drawSector(canvas, model, completeArcPaint);
+				}
 			}
 
 		}
@@ -353,16 +345,7 @@
 		if (touchModel != null) {
 			// Drawn after the completion fill, so a pressed sector shows the darker color even
 			// when it is complete.
-			if (touchModel == Model.SCHOLL) {
-
-				canvas.drawArc(oval, -90, 120, true, pressArcPaint);
-			} else if (touchModel == Model.PERSONAL) {
-
-				canvas.drawArc(oval, 150, 120, true, pressArcPaint);
-			} else if (touchModel == Model.BANKCARD) {
-
-				canvas.drawArc(oval, 30, 120, true, pressArcPaint);
-			}
+			drawSector(canvas, touchModel, pressArcPaint);
 		}
 		// Centers the stack of icon, gap and caption inside the sector band: a 48.4px band with a
 		// 16px icon and a 10px caption font gives (48.4-46)/2=1.2.
@@ -523,9 +506,7 @@
 		// the 400x300 example, between 69.6 and 118 pixels.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			float r = distanceCenterPoint(event.getX(), event.getY());
-
-			if (r >= (centerDataCircelWidth + innerSplitCircleWidth) && r <= (centerDataCircelWidth + innerSplitCircleWidth + fourChunkCircleWidth)) {
+			if (isInSectorBand(event.getX(), event.getY())) {
 				wasEventHandled = true;
 				double eventRadians = withCenterPointRadians(event);
 				// Angles are in degrees with up positive: straight right (0) selects SCHOLL,
@@ -550,11 +531,9 @@
 			}
 
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			float r = distanceCenterPoint(event.getX(), event.getY());
-
 			// Sliding out of the band drops the highlight, so a later release does not call the
 			// listener.
-			if (!(r >= (centerDataCircelWidth + innerSplitCircleWidth) && r <= (centerDataCircelWidth + innerSplitCircleWidth + fourChunkCircleWidth))) {
+			if (!isInSectorBand(event.getX(), event.getY())) {
 				if (touchModel != null) {
 					touchModel = null;
 
@@ -562,19 +541,11 @@
 				}
 			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			float r = distanceCenterPoint(event.getX(), event.getY());
-
-			if (r >= (centerDataCircelWidth + innerSplitCircleWidth) && r <= (centerDataCircelWidth + innerSplitCircleWidth + fourChunkCircleWidth)) {
+			if (isInSectorBand(event.getX(), event.getY())) {
 				// Reports the sector chosen at ACTION_DOWN, even if the finger is released over
 				// another sector of the band.
 				if (touchModel != null && mPieChartClickListener != null) {
-					if (touchModel == Model.SCHOLL) {
-						mPieChartClickListener.onPieClick(Model.SCHOLL);
-					} else if (touchModel == Model.PERSONAL) {
-						mPieChartClickListener.onPieClick(Model.PERSONAL);
-					} else if (touchModel == Model.BANKCARD) {
-						mPieChartClickListener.onPieClick(Model.BANKCARD);
-					}
+					mPieChartClickListener.onPieClick(touchModel);
 				}
 				touchModel = null;
 
@@ -613,6 +584,41 @@
 			dataPercent = String.valueOf(Float.valueOf((float) size / 3 * 100).intValue());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Order in which onDraw fills completed sectors; kept static so drawing allocates nothing.
+	 */
+	private static final Model[] COMPLETE_DRAW_ORDER = { Model.SCHOLL, Model.PERSONAL, Model.BANKCARD };
+
+	/**
+	 * Fills one 120-degree sector as a full wedge from the center, using the canvas start angles
+	 * documented on Model.
+	 */
+	private void drawSector(Canvas canvas, Model model, Paint paint) {
+		float startAngle;
+		switch (model) {
+		case SCHOLL:
+			startAngle = -90;
+			break;
+		case BANKCARD:
+			startAngle = 30;
+			break;
+		case PERSONAL:
+		default:
+			startAngle = 150;
+		}
+		canvas.drawArc(oval, startAngle, 120, true, paint);
+	}
+
+	/**
+	 * True when the point's distance from the center lies within the sector band, both bounds
+	 * included.
+	 */
+	private boolean isInSectorBand(float x, float y) {
+		float r = distanceCenterPoint(x, y);
+		float innerRadius = centerDataCircelWidth + innerSplitCircleWidth;
+		return r >= innerRadius && r <= innerRadius + fourChunkCircleWidth;
 	}
 
 	/**
